Client credentials are converted between org.json and kotlinx JSON by printing JSON text and parsing it again, on every save and every load. The names of the two stored keys are also written out twice, once for writing and once for reading, so a slip in one place produces records that cannot be read back. Convert the values directly and define the key names once. The stored record, the serialized text and the loaded credentials must stay as they are. A stored element that is not a JSON object must still fail with a JSONException, though its message may change.

The class has one writer, serialize, and one reader, fromJson, and both work on org.json objects. The keychain side works with kotlinx JsonElement, so toJsonElement and fromJsonElement bridge the two libraries. Today that bridge is text. On the way out, serialize().toString() prints the record and Json.parseToJsonElement parses it. On the way in, jsonElement.toString() prints it and the JSONObject constructor parses it. The values are already structured on both sides, so the printing and parsing add nothing. They also make a correct round trip depend on each library reading the other's escaping properly.

The second weakness is that the header comment has to warn that serialize and fromJson must stay in step. The literals "clientId" and "refreshToken" each stand once in the writer and once in the reader, and nothing ties them together. A slip in the required key would probably show up on the first load. A slip in the optional key is worse, because fromJson reads it with optStringOrNull: the record would load with refreshToken null and look like one saved without a token.

For the keys, two private constants in the companion object are enough. The containing class can use private members of its companion, so serialize and fromJson can share them without exposing anything new. The values have to remain exactly "clientId" and "refreshToken", because records already in a keychain use those names. AuthenticationManager also calls credentials.serialize().toString(), so the member names and the order in which serialize adds them must not move either.

For the conversion, the obvious alternative is to build a kotlinx object straight from clientID and refreshToken, and to read the two properties straight out of the JsonElement. I decide against it because it creates a second writer and a second reader beside serialize and fromJson, which is the very duplication I want to remove. It could also change how odd records are treated, since getStringPath and optStringOrNull probably have their own rules for values that are not strings. If serialize and fromJson remain the only mapping and just the container is converted, those rules keep applying.

That leads to two small recursive helpers. elementOf turns an org.json value into a JsonElement: a JSONObject is copied member by member, and a String becomes a JsonPrimitive. serialize only puts strings through putString and putStringOmitNull, so these two cases cover today's record. Any other value falls back to Json.parseToJsonElement on its own text, which is valid JSON for booleans, finite numbers, JSONObject.NULL and a JSONArray. I prefer that fallback to branches that nothing exercises yet.

The reverse direction needs more care, because a loaded element can hold anything that JSON allows. jsonValueOf copies objects and arrays recursively and takes the content of a string primitive as it is. Unquoted literals are the delicate part. If I chose between Long, Double and Boolean myself, the result could differ from what org.json chooses when it parses the text today. Passing only the literal's content to JSONTokener.nextValue leaves that choice with org.json. JsonNull is a JsonPrimitive whose isString is false, so its content "null" takes the same route and becomes JSONObject.NULL.

Take credentials with clientID "app/1" and refreshToken null. Under the present lines, serialize yields an object with the single member clientId, that object is printed, possibly with the slash escaped, and parsing gives a JsonElement whose clientId is "app/1". Under the new lines, elementOf copies the same single member, and the string reaches JsonPrimitive without being escaped or unescaped. The elements are equal, and refreshToken is absent in both cases. Loading either of them gives clientID "app/1" and refreshToken null.

Now take a stored element that is the array [1]. Today its text goes to the JSONObject constructor, which throws a JSONException because the text is not an object. With the new code, jsonValueOf returns a JSONArray, the safe cast to JSONObject yields null, and fromJsonElement throws a JSONException of its own. I keep the exception type because decoder is public and AuthenticationManager passes it as an instantiate argument, so code behind that call may depend on the type. Only the message differs. An object that lacks clientId still reaches fromJson and fails in getStringPath, as it does now.

The signatures of decoder, fromJson, toJsonElement and fromJsonElement can all stay, so no caller has to be adapted. I give the recursive helpers names of their own instead of overloading toJsonElement. An overload that accepts Any would sit next to the one for ClientCredentials, and a wrong argument could then pick it silently. The header and the comment on toJsonElement both describe the trip through text, so they have to be reworded along with the code.

A test should pin the stored form first: the text from serialize has the members clientId and refreshToken, and the second is missing when the token is null. The next check is that decoder, given an element parsed from that text, returns equal credentials, including for values with quotes, backslashes, slashes and non-ASCII characters. I would also decode a record with an extra nested object, an array, a number and a null beside the known keys, because that exercises every branch of jsonValueOf. Finally, an array, a bare string and a JSON null passed to decoder should each throw a JSONException.

@@ -1,15 +1,22 @@
 /*
  * Holds an OAuth client ID and an optional refresh token, and persists them in a Keychain as JSON.
- * serialize writes the keys clientId and refreshToken, and fromJson reads the same keys back, so
- * the two must stay in step. toJsonElement and fromJsonElement convert between org.json objects
- * and kotlinx JsonElement by going through JSON text. That lets keychain storage and decoding use
- * the same serialized form.
+ * serialize and fromJson are the only mapping between the properties and the stored record, and
+ * they share the key constants in the companion object. toJsonElement and fromJsonElement convert
+ * between org.json objects and kotlinx JsonElement by copying the values. That lets keychain
+ * storage and decoding use the same serialized form.
  */
 package technology.cariad.cat.mbbauth
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import technology.cariad.cat.keychain.Keychain
 import technology.cariad.cat.utility.extensions.getStringPath
 import technology.cariad.cat.utility.extensions.optStringOrNull
@@ -34,8 +41,8 @@
 
     override fun serialize(): JSONObject {
         return JSONObject()
-            .putString(clientID, "clientId")
-            .putStringOmitNull(refreshToken, "refreshToken")
+            .putString(clientID, CLIENT_ID_KEY)
+            .putStringOmitNull(refreshToken, REFRESH_TOKEN_KEY)
     }
 
     /**
@@ -53,6 +60,10 @@
     }
 
     companion object : JSONInstantiator<ClientCredentials> {
+
+        // Keys of the stored record. Saved records depend on these values.
+        private const val CLIENT_ID_KEY = "clientId"
+        private const val REFRESH_TOKEN_KEY = "refreshToken"
 
         /**
          * Function decoding [ClientCredentials] from a [JsonElement].
@@ -77,20 +88,52 @@
          */
         override fun fromJson(jsonObject: JSONObject): ClientCredentials {
             return ClientCredentials(
-                jsonObject.getStringPath("clientId"),
-                jsonObject.optStringOrNull("refreshToken")
+                jsonObject.getStringPath(CLIENT_ID_KEY),
+                jsonObject.optStringOrNull(REFRESH_TOKEN_KEY)
             )
         }
 
         /**
-         * Converts by way of the string form, so the keychain sees exactly what serialize
+         * Copies the result of serialize, so the keychain sees exactly what serialize
          * produces.
          */
         private fun toJsonElement(clientCredentials: ClientCredentials) :
                 JsonElement =
-            Json.parseToJsonElement(clientCredentials.serialize().toString())
+            elementOf(clientCredentials.serialize())
 
-        private fun fromJsonElement(jsonElement: JsonElement): ClientCredentials =
-            fromJson(JSONObject(jsonElement.toString()))
+        private fun fromJsonElement(jsonElement: JsonElement): ClientCredentials {
+            val jsonObject = jsonValueOf(jsonElement) as? JSONObject
+                ?: throw JSONException("Client credentials must be a JSON object")
+            return fromJson(jsonObject)
+        }
+
+        /**
+         * Converts an org.json value to a [JsonElement]. The record holds only strings; any other
+         * value is read from its own JSON text.
+         */
+        private fun elementOf(value: Any): JsonElement = when (value) {
+            is JSONObject -> buildJsonObject {
+                for (name in value.keys()) {
+                    put(name, elementOf(value.get(name)))
+                }
+            }
+            is String -> JsonPrimitive(value)
+            else -> Json.parseToJsonElement(value.toString())
+        }
+
+        /**
+         * Converts a [JsonElement] to the matching org.json value. Unquoted literals (numbers,
+         * booleans and null) are left to JSONTokener, so they get the types org.json gives them.
+         */
+        private fun jsonValueOf(element: JsonElement): Any = when (element) {
+            is JsonObject -> JSONObject().also { target ->
+                element.forEach { (name, member) -> target.put(name, jsonValueOf(member)) }
+            }
+            is JsonArray -> JSONArray().also { target ->
+                element.forEach { item -> target.put(jsonValueOf(item)) }
+            }
+            is JsonPrimitive ->
+                if (element.isString) element.content else JSONTokener(element.content).nextValue()
+        }
     }
 }
